Both readers of RemoveChat spell out the same room lookup, including the fallback to GLOBAL for an out-of-range index, and the layout numbers 16, 42 and 43 are scattered as bare literals through the stream constructor, the readers and the writers. A change to one copy can easily miss the other, and then the same removal would land in different rooms depending on its layout. Please rework the decoding and encoding so that each rule and each number is stated once. Bytes written, values decoded, fallbacks and the exception text must all stay exactly as they are.

This class handles two wire layouts for the same two values, a chat ID and a room. One puts the byte 16 before each value, the other puts the int 42 before each value. The stream constructor picks between them from a marker byte. Nothing here decodes wrongly today as far as I can tell. The trouble is that the rules are written out in several places, and nothing keeps those places in agreement.

The clearest duplicate is the room. Both readFields and readFieldsPrefixed read an int, test it against zero and the length of ChatRoom.getCachedValues(), pick the element or fall back to ChatRoom.GLOBAL, and assign the result. The code is identical apart from its surroundings. Only the tagged reader carries the comment that explains the fallback and its dependence on ordinal order, so someone working in the prefixed reader gets no hint that the lookup is delicate.

That matters because of what the room decides. ChatWindow compares toRemove.room with GLOBAL, KINGDOM and VIP, and matches a row's timestamp against chatID. If the two lookups drifted apart, say by one reader treating an unknown index differently, the same logical removal would act on a different list depending only on which layout carried it. That would be an awkward fault to trace, since each reader looks reasonable by itself.

The numbers are the second problem. 42 appears as the constructor's marker, as the int checked twice in the prefixed reader, and as the int written twice by writeTaggedFields. 16 appears in two readFieldTag calls and two output.write calls. The marker 42 and the prefix 42 are really the same thing: the constructor takes the first byte of the int and then insists on three zero bytes, which is the int 42 with its low byte first. The present code leaves the reader to work that out.

So I want three named constants, one helper that reads a room, one that checks for a whole prefix, and one that finishes the prefix whose first byte the constructor has taken. The constructor and both readers then say which layout they follow and delegate the rest. The writers keep their sequence of calls and only take their numbers from the same constants, so readers and writers share one definition of each layout.

I considered going further, with a single field walk that serves both layouts and takes the layout as an argument. I don't think it pays. The tagged reader depends on readFieldTag and its READ and RETURN outcomes, and a RETURN on chatID stops before the room is tried. The prefixed reader has no such outcome, just a comparison with 42. Folding those into one loop would hide a real difference behind a switch and make two short methods harder to follow.

Moving the index lookup onto ChatRoom is the other obvious option. Other messages probably decode rooms as well, and a shared lookup could suit them. But that touches a type used more widely, and the GLOBAL fallback is a decision of this message that other users of the enum may not want. A private helper here removes the duplicate without asking that question, and it can still be moved later if it proves common.

The constructor becomes flatter. An empty stream sets ProtocolVersion.V1 and returns with the defaults already assigned. Otherwise the marker leads to one of three outcomes: 43 goes to readFields, 42 goes on to the remaining prefix bytes, and anything else throws. I keep the message text as it stands, odd spelling included, because someone may match on it. The tagged path does not set a version in this constructor today, and I leave it so.

The prefix tail needs care, because the present condition short-circuits. With bytes 42, 0, 1, the constructor reads the 1, stops, sets no version and leaves chatID 0 and room GLOBAL. The helper uses the same chained comparison, so it stops at the same byte and returns false, and the constructor does nothing more. Reading all three bytes before judging them would look tidier but would move the stream further along on malformed input, and I don't want that difference.

In readFieldsPrefixed the condition is hasPrefix, or else bytes remain and the next int is 42. Turned into an early return, that is: not hasPrefix and no prefix read. When hasPrefix is true the helper is never called, so no extra int is consumed before chatID. After chatID the same helper decides whether a room follows, and it consumes the int even when it isn't 42, just as the current comparison does.

Take a prefixed body: 42, 0, 0, 0, then the long 5, the int 42 and the int -1. Today the constructor sets V1 and calls the prefixed reader with true. That reader takes 5 as chatID, sees 42, reads -1, fails the lower bound and settles on GLOBAL. Under the new code the tail check passes, chatID becomes 5, the prefix check succeeds, and the room helper rejects -1 and returns GLOBAL. The result is the same, with one place responsible for it.

For a first byte of 7 the present code falls into the branch for markers other than 42, finds it isn't 43 either, and throws a RuntimeException reading Incompatable grunt version '7'. The new chain reaches its last branch and throws the same text. The room bound also deserves a look at its upper end: today an index equal to the array length fails the less-than test and gives GLOBAL, and the inverted test with greater-or-equal rejects that same value.

Callers should notice nothing. The public fields, the constructors and the signatures of the read and write methods are untouched, so MessageFactory still builds the message from its stream and code that assigns chatID and room still works. The constants and helpers are private. The comment above writeFields mentions readFieldTag(16, ...) calls, which will no longer be literally true, so it has to be reworded along with the code. The note about ordinal order moves to the room helper, where it covers both layouts.

Tests should pin the wire behaviour rather than the structure. I would decode the same chatID and room through both layouts and expect equal values, then repeat with indexes -1 and the array length and expect GLOBAL from each. An empty stream, a broken 42 header and an unknown marker deserve a case each. On the writing side, comparing the exact bytes from writeFields and writeTaggedFields guards the constants, because a round trip alone would still pass if a shared number changed on both ends.

@@ -18,6 +18,14 @@
  * be null when writing.
  */
 public class RemoveChat extends Message {
+   // First byte of a body in the tag-byte layout.
+   private static final int TAGGED_MARKER = 43;
+   // Int before each field in the prefixed layout. It is stored low byte first, so its first byte
+   // doubles as the marker of that layout.
+   private static final int FIELD_PREFIX = 42;
+   // Byte before each field in the tag-byte layout.
+   private static final int FIELD_TAG = 16;
+
    public Long chatID;
    public ChatRoom room;
 
@@ -40,21 +48,19 @@
       this.room = ChatRoom.GLOBAL;
       if(input.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
+         return;
+      }
+
+      int marker = input.read();
+      if(marker == TAGGED_MARKER) {
+         this.readFields(input);
+      } else if(marker == FIELD_PREFIX) {
+         if(this.readPrefixTail(input)) {
+            this.setVersion(ProtocolVersion.V1);
+            this.readFieldsPrefixed(input, true);
+         }
       } else {
-         // 43 introduces the tagged layout; 42 followed by three zero bytes introduces the prefixed layout
-         int marker = input.read();
-         if(marker == 42) {
-            if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
-               this.setVersion(ProtocolVersion.V1);
-               this.readFieldsPrefixed(input, true);
-            }
-         } else {
-            if(marker != 43) {
-               throw new RuntimeException("Incompatable grunt version \'" + marker + "\'");
-            }
-
-            this.readFields(input);
-         }
+         throw new RuntimeException("Incompatable grunt version \'" + marker + "\'");
       }
 
    }
@@ -64,9 +70,8 @@
     * before the room is tried.
     */
    protected void readFields(GruntInputStream input) throws IOException {
-      int index;
       if(input.available() != 0) {
-         switch(this.readFieldTag(16, input)) {
+         switch(this.readFieldTag(FIELD_TAG, input)) {
          case READ:
             this.chatID = Long.valueOf(StreamUtils.readLong(input));
             break;
@@ -78,20 +83,9 @@
       }
 
       if(input.available() != 0) {
-         switch(this.readFieldTag(16, input)) {
+         switch(this.readFieldTag(FIELD_TAG, input)) {
          case READ:
-            index = StreamUtils.readInt(input);
-            ChatRoom chatRoom;
-            // An index outside 0 to length-1 maps to GLOBAL rather than failing. A valid index
-            // matches the ordinal the writer stored only while getCachedValues() keeps ordinal
-            // order.
-            if(index >= 0 && index < ChatRoom.getCachedValues().length) {
-               chatRoom = ChatRoom.getCachedValues()[index];
-            } else {
-               chatRoom = ChatRoom.GLOBAL;
-            }
-
-            this.room = chatRoom;
+            this.room = this.readRoom(input);
             break;
          default:
             break;
@@ -105,33 +99,56 @@
     * following int is 42, and that int is consumed either way.
     */
    protected void readFieldsPrefixed(GruntInputStream input, boolean hasPrefix) throws IOException {
-      int index;
-      if(hasPrefix || input.available() != 0 && StreamUtils.readInt(input) == 42) {
-         this.chatID = Long.valueOf(StreamUtils.readLong(input));
-         if(input.available() != 0 && StreamUtils.readInt(input) == 42) {
-            index = StreamUtils.readInt(input);
-            ChatRoom chatRoom;
-            if(index >= 0 && index < ChatRoom.getCachedValues().length) {
-               chatRoom = ChatRoom.getCachedValues()[index];
-            } else {
-               chatRoom = ChatRoom.GLOBAL;
-            }
+      if(!hasPrefix && !this.readPrefix(input)) {
+         return;
+      }
 
-            this.room = chatRoom;
-         }
+      this.chatID = Long.valueOf(StreamUtils.readLong(input));
+      if(this.readPrefix(input)) {
+         this.room = this.readRoom(input);
       }
 
    }
 
    /**
-    * The tag byte 16 precedes each value, matching the two readFieldTag(16, ...) calls in
-    * readFields.
+    * Tells whether another prefixed field follows. If any bytes remain, an int is consumed
+    * whether or not it is the prefix.
+    */
+   private boolean readPrefix(GruntInputStream input) throws IOException {
+      return input.available() != 0 && StreamUtils.readInt(input) == FIELD_PREFIX;
+   }
+
+   /**
+    * Reads the three zero bytes that complete a prefix whose first byte was taken as the marker.
+    * Stops at the first byte that is not zero.
+    */
+   private boolean readPrefixTail(GruntInputStream input) throws IOException {
+      return input.read() == 0 && input.read() == 0 && input.read() == 0;
+   }
+
+   /**
+    * Reads the room index, which is the same in both layouts. An index outside 0 to length-1 maps
+    * to GLOBAL rather than failing. A valid index matches the ordinal the writer stored only while
+    * getCachedValues() keeps ordinal order.
+    */
+   private ChatRoom readRoom(GruntInputStream input) throws IOException {
+      int index = StreamUtils.readInt(input);
+      ChatRoom[] rooms = ChatRoom.getCachedValues();
+      if(index < 0 || index >= rooms.length) {
+         return ChatRoom.GLOBAL;
+      }
+
+      return rooms[index];
+   }
+
+   /**
+    * The tag byte 16 precedes each value, matching the two readFieldTag calls in readFields.
     */
    @Override
    public void writeFields(GruntOutputStream output) throws IOException {
-      output.write(16);
+      output.write(FIELD_TAG);
       StreamUtils.writeLong(output, this.chatID.longValue());
-      output.write(16);
+      output.write(FIELD_TAG);
       StreamUtils.writeInt(output, this.room.ordinal());
    }
 
@@ -141,9 +158,9 @@
     */
    @Override
    public void writeTaggedFields(GruntOutputStream output) throws IOException {
-      StreamUtils.writeInt(output, 42);
+      StreamUtils.writeInt(output, FIELD_PREFIX);
       StreamUtils.writeLong(output, this.chatID.longValue());
-      StreamUtils.writeInt(output, 42);
+      StreamUtils.writeInt(output, FIELD_PREFIX);
       StreamUtils.writeInt(output, this.room.ordinal());
    }
 
